The notifications screen is hard to diagnose when its list looks wrong. A next-page request that is ignored, a page fetch that makes no progress, a refresh that starts with nothing stored and a tapped notification without a link all pass in silence. Nor can anyone tell from the log how many notifications the database supplied or were on screen at the time. Please make loading, paging and link opening traceable in the debug log, with a warning where paging is inconsistent or stuck. Link addresses and notification content must stay out of the new messages, and the screen must behave as it does now.

The list on this screen has several writers. The source added on `cached` sets `mutableNotifications` whenever the database emits, `loadFromCache` sets it again from `cached.value`, and `loadNotificationsPage` probably appends to it. None of the lines I am touching logs anything, so a list that is empty, short or suddenly replaced gives no hint about which writer was responsible.

The early exits are just as quiet. `loadNotificationsNextPage` returns when the pager is not `PagerState.Next`, and it returns in the same way when the pagination has no next link. The first case is routine, for example while another page loads. The second is a contradiction, because the pager offers a page that has no address. `openNotificationLink` also returns without a word when `notification.link` is null, so a tap that does nothing cannot be told from a tap that never arrived.

The most useful case is a page fetch that makes no progress. Suppose 20 notifications are shown, the pager is `Next`, and the fetch fails without changing `pagination`. Today the pager goes to `Idle`, `refreshFromServer` finds the old link and sets `Next` again, and the log stays empty however often this repeats. With the new lines the log has "Next page fetch started, 20 notifications shown", then a warning that the pagination has the same link after the fetch. It ends with "Fetch over: refreshing false, pagination true, next page true, 20 notifications shown". I compare the link after the fetch with `url`, because that needs no knowledge of how `loadNotificationsPage` handles errors.

That comparison can also match when a refresh finishes during the page fetch and puts the same link back. The message therefore states only what is true in both cases, namely that the link is the same and that the page is offered again. It does not claim that the request failed. For a similar reason `refreshFromServer` logs the refresh flag as it was on entry instead of naming the kind of fetch. It runs after a page fetch as well as after a refresh, and the two can overlap, so a label such as "first page" could be wrong. The flag has to be read before it is set to false.

A refresh with nothing stored is the other example. If `cached.value` is null, `loadFromCache` currently skips the assignment silently; now it also logs "Refresh started, the database has given nothing yet". If the database then emits 20 notifications while nothing is shown, the source logs "Database gave 20 notifications, 0 were shown". Reading the shown count before the assignment matters, since a drop from 40 to 20 is exactly what explains rows that disappear. The count in the "Fetch over" message may precede a later database emission, and that emission then gets its own line.

I choose the levels by how much attention each event deserves. A request made while the pager offers nothing may come repeatedly from scrolling, so it is logged as verbose. Ordinary progress and a missing link on a tapped notification are debug messages. Only the contradictory pager state and the repeated link are warnings. I considered logging `pagination` or the address itself, which would be quicker to write, but addresses can carry user-specific parameters. Counts and booleans answer the same questions.

The count is needed in three places, so a small private `shownCount` holds it and treats a list that has no value yet as 0. Everything else keeps its conditions and order: the same returns, the same assignments, and `refreshFromServer` still follows the page fetch. The refresh function elsewhere calls `loadFromCache` and `refreshFromServer` without arguments, and both signatures stay as they are.

A test can plant a recording `Timber.Tree`. It should pin down that a page fetch leaving the link unchanged yields one warning and a pager at `Next`, and that a fetch which moves the link yields none. It should also check that a request while the pager is `Idle` starts no fetch and logs no warning, and that no new message contains a link.

@@ -62,7 +62,10 @@
             viewModelScope,
             200L
         )
-        mutableNotifications.addSource(cached) { mutableNotifications.value = it }
+        mutableNotifications.addSource(cached) {
+            Timber.d("Database gave %d notifications, %d were shown", it.size, shownCount())
+            mutableNotifications.value = it
+        }
         this.cached = cached
         // Loading starts when the view model is created, with no call needed from the fragment.
         viewModelScope.launch {
@@ -73,14 +76,31 @@
     /** The stored notifications are shown while the first page is fetched. */
     fun loadFromCache() {
         _notificationsRefreshState.value = true
-        cached.value?.let { mutableNotifications.value = it }
+        val stored = cached.value
+        if (stored == null) {
+            Timber.d("Refresh started, the database has given nothing yet")
+        } else {
+            Timber.d("Refresh started with %d stored notifications", stored.size)
+            mutableNotifications.value = stored
+        }
     }
 
     /** The fetch is over: the pager offers the next page when the pagination has one. */
     fun refreshFromServer() {
+        val refreshing = _notificationsRefreshState.value == true
         _notificationsRefreshState.value = false
         _notificationsPager.value = if (pagination?.links?.next != null) PagerState.Next else PagerState.Idle
+        Timber.d(
+            "Fetch over: refreshing %b, pagination %b, next page %b, %d notifications shown",
+            refreshing,
+            pagination != null,
+            pagination?.links?.next != null,
+            shownCount(),
+        )
     }
+
+    /** The number of notifications shown, for the log; 0 before the list has a value. */
+    private fun shownCount(): Int = notifications.value?.size ?: 0
 
     /** Fetches the first page again (pull to refresh). */
     fun refreshNotifications() {
@@ -92,11 +112,22 @@
      * the pager offers one (not while a page loads).
      */
     fun loadNotificationsNextPage() {
-        if (notificationsPager.value != PagerState.Next) return
-        val url = pagination?.links?.next ?: return
+        if (notificationsPager.value != PagerState.Next) {
+            Timber.v("Next page not fetched, the pager offers none")
+            return
+        }
+        val url = pagination?.links?.next
+        if (url == null) {
+            Timber.w("Next page not fetched, the pager offers one but the pagination has no link")
+            return
+        }
         _notificationsPager.value = PagerState.Idle
+        Timber.d("Next page fetch started, %d notifications shown", shownCount())
         viewModelScope.launch {
             loadNotificationsPage(this@NotificationsViewModel, url)
+            if (pagination?.links?.next == url) {
+                Timber.w("The pagination has the same link after the fetch, the pager offers that page again")
+            }
             refreshFromServer()
         }
     }
@@ -109,7 +140,11 @@
 
     /** Opens a tapped notification's link in the app that views it; nothing without a link. */
     fun openNotificationLink(notification: Notification) {
-        val link = notification.link ?: return
+        val link = notification.link
+        if (link == null) {
+            Timber.d("The tapped notification has no link to open")
+            return
+        }
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
